The pull-up gesture on this followed-enterprise list stays active when there is nothing to load: on an empty list, before the first page arrives, and after the end is reached, where every pull repeats a pointless request. Offer it only while more rows may exist, and have the end-of-list message mention pulling down to refresh.

Nothing in initData or in the success handling tells smRefresh whether a further page makes sense. An empty answer for page 0 makes layNoData visible, and an empty later page steps currentPage back and shows "暂无更多数据哟!", but in both cases the pull-up gesture stays as it was. Because the counter steps back, the next pull-up asks for the same empty page again.

Suppose pages 0 and 1 have rows and page 2 answers with an empty data array. Today currentPage goes from 2 to 1, the toast appears, and each further pull-up goes through the loading dialog and the same toast. With the new lines the first empty answer also switches the gesture off, so this happens once. For a user who follows nothing, page 0 is empty; today a pull-up probably requests page 1 and claims there is no "more" data beneath an empty screen, whereas now the gesture is simply absent. A first page that fails is worse: a pull-up would probably fetch page 1 and show a list without its beginning. Switching the gesture off whenever page 0 is requested closes that case too.

I drive this from the answer itself: a status 200 page with rows enables the gesture, and one with a missing or empty array disables it. A check inside the load-more handler would still let the footer animate for nothing. A failed later page never reaches that line, so pulling up again remains the way to retry it. Once the end is reached, only a refresh brings the gesture back, so the toast has to say so, and the comment promising a load-more retry must change.

A test should pin down the gesture state after a filled page 0, an empty page 0, an empty later page and a failed later page. It also has to be checked on a device that registering the load-more listener after the first request does not switch the gesture back on, and that the footer settles cleanly when the answer arrives quickly.

@@ -124,6 +124,12 @@
     }
 
     private void initData() {
+        // Until page 0 has delivered rows there is nothing to continue from, so pulling up is
+        // switched off. If page 0 fails it stays off, and pulling down is the way to retry.
+        if (currentPage == 0) {
+            smRefresh.setEnableLoadMore(false);
+        }
+
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
         String token = share.getString("token", "");
         Map<String, String> map = new HashMap<>();
@@ -170,6 +176,10 @@
                     // branch.
                     if ("200".equals(obj.optString("status"))) {
                         JSONArray array = obj.optJSONArray("data");
+                        // A page with rows may be followed by another one; an empty page is the
+                        // end of the list, and pulling up stays off until the next refresh.
+                        smRefresh.setEnableLoadMore(array != null && array.length() > 0);
+
                         if (array != null && array.length() > 0) {
                             layNoData.setVisibility(View.GONE);
 
@@ -303,12 +313,13 @@
 
                         } else {
                             // An empty page 0 shows the empty layout. An empty later page steps
-                            // currentPage back, so load-more retries it.
+                            // currentPage back to the last page with rows and points to the
+                            // refresh, which is what makes load-more available again.
                             if (currentPage == 0) {
                                 layNoData.setVisibility(View.VISIBLE);
                             } else {
                                 currentPage--;
-                                ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
+                                ToastUtils.showLongToast(getActivity(), "暂无更多数据哟,下拉可刷新!");
                             }
                         }
                     } else {
